The Main test only proves that each tab gets data once and that two quick back presses leave. It never returns to a tab, never recreates Main itself, and never checks that back presses far apart stay open. The host test counts one fragment in fl_content but accepts any fragment there, so a host showing the wrong part would pass. The suite should prove that each host shows its own part before and after recreation, and that Main keeps its page and no duplicate tabs when recreated. It should also prove that only a quick second back press exits.

The class walks Main's five tabs once, front to back, and stops on the last one. Each step waits for that tab's first server data and then moves on. A bug where a tab loses its list when the user comes back to it, or where the pager adds a second copy of a fragment, would never show. The walk ends on the person tab, so nothing ever looks at the ask tab again after the first visit.

The host test builds each of the five standalone hosts, recreates it, and both times counts fragments whose id is R.id.fl_content. It asserts that the count is 1. That catches a host that adds a fresh fragment on top of the restored one, but it accepts whatever fragment sits there. If HomeMainActivity placed an AskFragment by mistake, the count would still be 1 and the test would pass. The hosts and the fragments they show are paired in the obvious way by name. AskMainActivity probably shows AskFragment and PersonMainActivity probably shows PersonFragment. The test should state that pairing, not leave it implied.

Main itself is never recreated. The part hosts get a recreation check, but the activity that holds all five tabs in a ViewPager does not. That is the screen most exposed to duplicated fragments, because a pager adapter that creates fragments in onCreate instead of looking them up again would leave a restored copy and a new copy in the same manager.

backTwiceExits presses back twice with nothing in between. It proves that the second press finishes Main, but not that the exit depends on the presses being close together. An implementation that simply counted presses and finished on the second, with no time window, would pass just as well.

To pin the host pairing, I replace the plain list of host classes with an ordered map from each host to the fragment type it must show. A LinkedHashMap keeps the order the list had, so hosts are still built in the same sequence. A small helper returns the fragments that sit in fl_content as a list, so the test can check both the size and the type of the single entry. The count check stays exactly as strict as before: the size must be 1, and the host's simple name is still the message. After that, the one fragment must be an instance of the mapped type, before and after host.recreate(). Take HomeMainActivity as an example. If it showed HomeFragment, both checks pass. If it showed an AskFragment, today's test passes with a count of 1, and the new one fails on the isInstance check with the message "HomeMainActivity".

For Main, I add a list of the five tab fragment types and a helper that counts how many fragments of a type sit in the activity's support fragment manager. The tab fragments are probably added through that manager by the pager adapter, because the tab lookup the class already uses finds them from Main. I do not assert that every tab is present after the walk. With a pager, pages far from the current one may be removed from the manager, depending on which adapter Main uses. So the walk only asserts that no type has more than one instance. That is the duplication bug, and it holds whichever adapter Main uses. At the end of the walk the test also goes back to the first tab through rb_1. Following the rule in open's comment, rb_1 gives page 0. The test then waits until the ask list has items again, so a tab that comes back empty shows up.

The recreation test for Main cannot use the field from setUp, because AppHost.main hands back only the activity and recreate needs a controller. So the new test builds its own controller for MainActivity. It probably needs nothing beyond the account that setUp has already logged in through AppHost.main. This still has to hold, and if it does not, the test will say so at setup. The test points the main field at the controller's activity, so open and tab keep working unchanged. It then opens the fourth tab, waits for the order list, and lets the looper run and settle in the same way the host test does before recreating. After controller.recreate() it points main at the new instance and checks four things: the pager is still on page 3, exactly one ProductFragment exists, no tab type exists twice, and the order list fills again. ViewPager saves its current item in its own view state, and that state is restored after onCreate, so page 3 is the right expectation unless Main forces page 0 after restoring. That case is exactly what the test should expose.

For the back press, a second test presses once, then lets five seconds of main-looper time pass, then presses again. Main must still be open after that second press. Only a third, quick press may finish it. The exit window is probably about two seconds, as in the usual pattern, so five seconds is well past it. The pattern probably resets through a delayed message on the main looper or through the SystemClock that Robolectric advances. If Main compares raw wall-clock time instead, idleFor will not move it, and this test will show that the window is not driven by the looper. In the present suite, press and press finishes Main, and nothing covers press, wait, press. In the new suite that sequence must leave isFinishing false, and the following press must make it true.

Edge cases: the host map must cover the same five hosts as the old list, in the same order, so no host loses coverage. Each host's one fragment is read from the list only after the size assertion has passed, so a host with no fragment fails on the count with its name rather than with an index error. The duplicate check uses "at most one", so the walk does not break with either kind of pager adapter. The recreated Main asserts exactly one instance only for the page it is showing.

Imports: List, LinkedHashMap, Map and Collectors come from the standard library. Arrays stays in use for the list of tab types. assertTrue with a message comes from the static import the file already has. Nothing that other files rely on changes. The class still extends AppHost, and the existing test names stay as they are.

The header comment describes what each test does, so it has to mention the return to the first tab and the duplicate check in the tab walk. It also has to mention the type check in the host test, the new Main recreation test and the spaced back presses. The comment inside the host loop also changes to say that the one fragment must be the host's own part.

@@ -2,9 +2,11 @@
  * Checks Main's five tabs and the five standalone hosts that each show one part. The main screen
  * comes from AppHost.main for the main test account. tab finds a fragment's view, count reads list
  * sizes, and open switches pages. The tab test walks the tabs in order and waits for each one's
- * first server data. The host test builds each host and recreates it, and counts the fragments
- * placed in fl_content both times. The last test checks that only a second back press finishes
- * Main.
+ * first server data, then returns to the first tab and checks that no tab was created twice. The
+ * host test builds each host and recreates it, and checks both times that fl_content holds exactly
+ * one fragment of the host's own part. The Main recreation test checks that Main comes back on the
+ * same page without duplicated tabs. The back tests check that only a quick second back press
+ * finishes Main, and that presses far apart do not.
  */
 package com.lanreno;
 
@@ -45,9 +47,28 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppHost {
+    /** Main's tab fragments, in page order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(AskFragment.class, HomeFragment.class,
+            ServiceFragment.class, ProductFragment.class, PersonFragment.class);
+
+    /** Each standalone host, in build order, and the one fragment it must place in fl_content. */
+    private static final Map<Class<? extends FragmentActivity>, Class<? extends Fragment>> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put(AskMainActivity.class, AskFragment.class);
+        PARTS.put(HomeMainActivity.class, HomeFragment.class);
+        PARTS.put(ServiceMainActivity.class, ServiceFragment.class);
+        PARTS.put(ProductMainActivity.class, ProductFragment.class);
+        PARTS.put(PersonMainActivity.class, PersonFragment.class);
+    }
+
     private MainActivity main;
 
     @Before
@@ -78,6 +99,21 @@
     private void open(int radioId, int page) {
         main.findViewById(radioId).performClick();
         assertEquals(page, ((ViewPager) main.findViewById(R.id.vpager)).getCurrentItem());
+    }
+
+    /**
+     * Returns the fragments the activity has placed in fl_content.
+     */
+    private static List<Fragment> content(FragmentActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fl_content).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the fragments of one type in the activity's fragment manager.
+     */
+    private static long instances(FragmentActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -109,26 +145,36 @@
         View me = tab(PersonFragment.class);
         // The nickname field must show the name the stub returns for this account.
         AppHost.await(() -> "张明".contentEquals(((TextView) me.findViewById(com.lanreno.photoelectric.me.R.id.txt_nick_name)).getText()));
+
+        // Going back to the first tab must show its list again, not an empty fresh one.
+        open(R.id.rb_1, 0);
+        AppHost.await(() -> count(tab(AskFragment.class), com.lanreno.photoelectric.ask.R.id.list_product) > 0);
+        // Walking all five tabs must not have created a second copy of any of them.
+        for (Class<? extends Fragment> type : TABS) {
+            assertTrue(type.getSimpleName(), instances(main, type) <= 1);
+        }
     }
 
     @Test
     public void partHostsKeepOneFragmentWhenTheSystemRecreatesThem() throws Exception {
-        for (Class<? extends FragmentActivity> type : Arrays.asList(AskMainActivity.class, HomeMainActivity.class,
-                ServiceMainActivity.class, ProductMainActivity.class, PersonMainActivity.class)) {
+        for (Map.Entry<Class<? extends FragmentActivity>, Class<? extends Fragment>> part : PARTS.entrySet()) {
+            Class<? extends FragmentActivity> type = part.getKey();
             ActivityController<? extends FragmentActivity> host = Robolectric.buildActivity(type).setup();
-            // After setup, exactly one fragment must occupy fl_content. The host's simple name is
-            // the assertion message, so a failure names the host.
-            assertEquals(type.getSimpleName(), 1, host.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment.getId() == R.id.fl_content).count());
+            // After setup, exactly one fragment must occupy fl_content, and it must be the host's own
+            // part. The host's simple name is the assertion message, so a failure names the host.
+            List<Fragment> placed = content(host.get());
+            assertEquals(type.getSimpleName(), 1, placed.size());
+            assertTrue(type.getSimpleName(), part.getValue().isInstance(placed.get(0)));
             // Lets a second of main-looper time pass and settles the host before recreating, so
             // recreation starts from a stable screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
             host.recreate();
-            // Recreation must restore the saved fragment and must not add a second one to the same
-            // container.
-            assertEquals(type.getSimpleName(), 1, host.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment.getId() == R.id.fl_content).count());
+            // Recreation must restore the saved fragment of the same part and must not add a second
+            // one to the same container.
+            placed = content(host.get());
+            assertEquals(type.getSimpleName(), 1, placed.size());
+            assertTrue(type.getSimpleName(), part.getValue().isInstance(placed.get(0)));
         }
     }
 
@@ -140,4 +186,35 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        main.onBackPressed();
+        // Lets the exit window run out, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainKeepsItsPageAndOneFragmentPerTabWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        open(R.id.rb_4, 3);
+        AppHost.await(() -> count(tab(ProductFragment.class), com.lanreno.photoelectric.product.R.id.list_order) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        controller.recreate();
+        main = controller.get();
+        // The recreated Main must come back on the same page, with that page's fragment restored
+        // once and no tab placed twice.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vpager)).getCurrentItem());
+        assertEquals(1, instances(main, ProductFragment.class));
+        for (Class<? extends Fragment> type : TABS) {
+            assertTrue(type.getSimpleName(), instances(main, type) <= 1);
+        }
+        AppHost.await(() -> count(tab(ProductFragment.class), com.lanreno.photoelectric.product.R.id.list_order) > 0);
+    }
 }
